The guard rank header shows how long the viewer's own guard entry still has to run, but that text is worked out only once, when the rank data arrives. If the screen stays open or is returned to later, the remaining time is wrong, and an entry that has run out still looks active. The remaining time should follow the clock to the minute while the screen is in use, and be right on return. When it runs out, the header should show a zero duration, never a negative one, and ask the server once for the current state.

The remaining time in the header is produced in one place, the `rs.ifGuard` branch of `bindRankSort`. It subtracts `System.currentTimeMillis()` from `rs.expire`, formats the difference with `DateUtil.formatDurationDhm` and puts the result into `myTime`. Nothing there keeps `rs.expire` or arranges for the subtraction to happen again. The text is therefore a snapshot of the moment of binding, although it describes something that changes every minute.

Take an entry whose `expire` is 3,600,000 ms ahead when the data is bound. The present lines format one hour, and ten minutes later the header still says one hour, although 3,000,000 ms remain. It corrects itself only if something binds the header again, for example a `GuardUpdateEvent`, which the class comment says runs `loadData` again. Time passing posts no such event.

The end of the period is worse than the drift. When `expire` passes, the current-guard card stays visible with its old duration, so the viewer has no sign that the guard has ended. If a response arrives with an `expire` that is already past on the device clock, the subtraction is negative and that negative value goes straight to the formatter.

So the activity has to remember the expiry and recompute the text from it. I keep it in a nullable `guardExpire`, where null means that there is no entry to count down. I prefer null to 0 as the marker, because an entry that really carries 0 should still get its text written, as it does today. The formatting moves into `updateRemainingTime`, which the binding, the timer and the return to the screen all share, so the three cannot disagree.

An obvious alternative is to call `loadData` every minute and let `bindRankSort` do the rest. That sends a request for a value the client can compute from what it already holds, and each call probably registers one more observer as well. A `CountDownTimer` is another option, but it counts a fixed duration, while I want each step to read the wall clock again, so that a changed device clock corrects itself at the next step. A main-looper `Handler` with a single `Runnable` is enough for that.

The formatter's name suggests days, hours and minutes, so a step every second would mostly rewrite the same text. I schedule the next step at `remaining % MINUTE_MILLIS + 1`, which lands one millisecond past the next whole minute of remaining time. With 3,600,000 ms left, the next step is due after 1 ms and sees 3,599,999. From there the delay is 59,999 + 1, so the steps settle at 60,000 ms apart. Handler delays can run a little late, but each delay is computed afresh, so the lateness does not add up.

The same formula handles the end without a special case. With 90,500 ms left, the next step comes after 30,501 ms and sees 59,999. The one after that comes 60,000 ms later, when the raw difference is -1. `coerceAtLeast(0L)` turns that into 0, so the formatter gets a zero duration and no further step is scheduled. A response that is already expired takes the same path and also shows zero instead of a negative duration.

At zero I do not switch to the prompt card locally. `ifGuard` comes from the server, and the device clock may be ahead of it, so hiding an entry the server still honours would be wrong. Calling `loadData` lets the response choose the card, as it does for every other refresh. This has to happen only once per expiry. If the server answers with `ifGuard` still true and the same `expire`, binding leads back to `updateRemainingTime` with nothing left, and an unconditional refetch would loop. `refetchedExpire` records the expiry that has been asked about, and I set it before calling `loadData`, in case old data is delivered synchronously during that call. A renewed entry has a different `expire`, so it gets its own countdown and its own single refetch.

Two costs come with that rule. An entry that is already past on its first binding causes one extra request, which I accept because it cannot repeat. If the refetch fails, the card probably stays as it is with a zero duration until another refresh happens, since the same expiry is not asked about twice. That is still more honest than a stale positive duration, and a retry policy would be a separate matter.

The countdown should not run while the screen is hidden. `onStop` removes the pending callback, and `onStart` calls `updateRemainingTime`, which writes the correct value at once and continues from there. An entry that ran out in the background is therefore refetched on return. On the first start nothing has probably been bound yet, `guardExpire` is null and the call returns early. The rank data most likely arrives through a `LiveData` observer tied to the activity, which delivers only while it is started, so binding should not restart the timer after `onStop`.

Repeated binding needs care too, because every `GuardUpdateEvent` can lead to another one. `updateRemainingTime` removes the pending callback before doing anything else, so at most one step is queued however often it is called. In the branch without a guard entry I set `guardExpire` to null and call the same function, which cancels the countdown and returns before touching `myTime`. Otherwise an old timer would go on updating a hidden card and could trigger a pointless refetch.

A test should control the clock and the main looper. It should pin down that the text changes when a whole minute passes, that binding twice leaves one pending step, and that nothing is pending after `onStop`. It should also check that reaching the expiry causes exactly one reload even when the reply repeats the same `expire`, and that a reply with a later `expire` resumes the countdown. `ProfileDialog` and `UserInfoActivity` open this screen through `start`, whose signature and extras I leave alone, so neither needs to change.

@@ -5,13 +5,16 @@
  * GuardViewModel for the rank-sort result and fills a header card, either the viewer's own guard
  * entry or a prompt to become a guard. The activity is registered with EventBus between initData
  * and onDestroy, and each GuardUpdateEvent in that window runs loadData again to refresh the
- * header.
+ * header. While the activity is started, the remaining time of the viewer's own entry is
+ * recomputed every minute, and loadData runs once more when that entry expires.
  */
 package com.brirovio.dd.ui.guard.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,6 +62,21 @@
     private var targetId: Long = 0
     private var userName: String? = null
     private var userAvatar: String? = null
+
+    /**
+     * Expiry of the guard entry in the header in epoch milliseconds; null while the header shows
+     * no such entry.
+     */
+    private var guardExpire: Long? = null
+
+    /**
+     * The expiry that has already caused a refetch, so that a response which still carries the
+     * same value does not cause another one.
+     */
+    private var refetchedExpire: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateRemainingTime() }
+
     /**
      * Created on first access; ViewModelProviders scopes the instance to this activity, so it
      * outlives configuration changes.
@@ -66,6 +84,8 @@
     val viewModel: GuardViewModel by lazy { ViewModelProviders.of(this).get(GuardViewModel::class.java) }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * The extra keys "tid", "name" and "avatar" must match the ones read in initData.
          */
@@ -125,10 +145,8 @@
         if (rs.ifGuard) {
             clGotoGuard.visibility = View.GONE
             clCurrentGuard.visibility = View.VISIBLE
-            // Subtracts the current epoch milliseconds, so expire must be on the same clock; an
-            // expiry 3,600,000 ms ahead gives a one-hour duration.
-            val time = DateUtil.formatDurationDhm(rs.expire - System.currentTimeMillis())
-            myTime.text = String.format(getString(R.string.guard_dialog_time), time)
+            guardExpire = rs.expire
+            updateRemainingTime()
 
             myOrdinal.text = rs.rank.toString()
             // The badge drawable depends on the rank value through StyleHelper.
@@ -141,9 +159,47 @@
             myIntimacy.text = rs.score.toString()
             myAvatar.loadAvatar(this, rs.user.avatar)
         } else {
+            // Without an entry there is nothing to count down; this also cancels a pending tick.
+            guardExpire = null
+            updateRemainingTime()
             clGotoGuard.visibility = View.VISIBLE
             clCurrentGuard.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the remaining time of the current guard entry and schedules the next update. Once the
+     * entry has expired, the header is fetched again, a single time per expiry.
+     */
+    private fun updateRemainingTime() {
+        // Keeps at most one tick pending, however often the header is bound.
+        countdownHandler.removeCallbacks(countdownTick)
+        val expire = guardExpire ?: return
+        // Subtracts the current epoch milliseconds, so expire must be on the same clock; an
+        // expiry 3,600,000 ms ahead gives a one-hour duration, and a past expiry gives zero.
+        val remaining = (expire - System.currentTimeMillis()).coerceAtLeast(0L)
+        val time = DateUtil.formatDurationDhm(remaining)
+        myTime.text = String.format(getString(R.string.guard_dialog_time), time)
+
+        if (remaining > 0) {
+            // Wakes up just after the next whole minute of remaining time has been passed.
+            countdownHandler.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1)
+        } else if (refetchedExpire != expire) {
+            // Set before loadData, because a response may bind the same expiry again.
+            refetchedExpire = expire
+            loadData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on the time spent in the background; does nothing before the first binding.
+        updateRemainingTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onDestroy() {
